A phone value that already carries its country code is shown as a different number. With "+79161234567" in the field, the mask draws its own "+7 ", then counts the 7 from the value as the first of the ten digits and loses the last one, so the user reads "+7 791 612-34-56". Pasted or prefilled numbers in international form should show as "+7 916 123-45-67", with the cursor landing on the matching digits and never in front of the written code. Values without a written "+7" must keep displaying and mapping as they do now.

The mask always starts with START_PHONE_MASK, which is "+7 ", and then appends what takeDigits returns for the raw text with a limit of ten. Nothing between those two steps asks whether the raw text already says "+7". The plus sign is dropped like any other punctuation, but the 7 after it is a digit, so it is treated as the first subscriber digit. The prefix the mask draws and the prefix in the value are the same thing, and the code counts it twice.

For "+79161234567" the raw digits are 7, 9, 1, 6, 1, 2, 3, 4, 5, 6, 7. The first ten stop before the final 7, so today the user sees "+7 791 612-34-56". That is a well-formed number belonging to somebody else, which is worse than an obviously broken display, because nothing prompts the user to check it. Typing runs into the same fault: a raw value of just "+7" shows as "+7 7".

The offset mapping shares the mistake consistently. digitEnds collects the end of every digit in the raw text, so for this value it starts with 2, the end of the country code. If I only change what is drawn, the mapping is one digit off: the cursor after the raw 916, at offset 5, would count four digits while the mask shows three before that point. So the visible text and digitEnds have to leave out the same characters, and I want both to work from one value computed once in filter.

That value is the raw offset just after the written code, or 0 when there is none. filter passes takeDigits the substring from there, and digitMapping starts its index range there. For "+79161234567" it is 2, so the ten digits become 9161234567 and the text is "+7 916 123-45-67". digitEnds becomes 3 through 12, raw offset 5 counts three digits, and raw offset 12 counts all ten. Offsets 0, 1 and 2 count zero digits, which puts the cursor right behind the drawn prefix. An offset counted from the start of the raw text also means digitEnds needs no shifting afterwards.

The way back needs one more decision. transformedToOriginal returns 0 when no digit comes before the masked position. With a written code, that puts the cursor in front of the plus sign after a tap at the start of the number. Typing a 9 there gives "9+7916…", where the code no longer opens the number, and the whole display shifts. Returning the end of the code instead keeps insertion where the user sees it. For values without a code that offset is 0, so the result is exactly what it is now.

What counts as a country code is the real judgement call. I could also treat eleven digits starting with 7 or 8 as prefixed, since national numbers are often written with an 8. But the field changes while it is being typed in: someone with 8001234567 who accidentally presses one more digit would see the leading 8 vanish and the rest regroup. A bare 7 is just as ambiguous, because it can be the first of the ten digits. An explicit plus is not ambiguous, so I accept only a 7 that is the first digit and has a plus directly before it. A value such as "8 916 123-45-67" therefore keeps today's rendering, and I leave that alone deliberately.

Looking at the first digit, not at the start of the string, lets "(+7) 916" work too: the first digit is at index 2, the plus is at index 1, and the code ends at 3. A text with no digits gives an index of -1 and a text starting with a digit gives 0, so requiring an index above zero covers both and keeps the look-behind in range. The digit test is the same '0'..'9' range that digitEnds uses.

Stripping the prefix in the screens that own the value would be an alternative, but the application form, the profile screen and the Phone input transformation all construct this class, so each would need the same treatment. It would also change the stored value, and a visual transformation should only affect display. Fixing it here leaves the raw text alone. The cost is that a user deleting backwards through a written "+7" presses backspace on characters that have no position of their own in the mask, which seems acceptable.

The early return stays tied to text.isEmpty(). An unfocused field holding only "+7" still shows the prefix, now as "+7 " without the stray 7. Focused and empty input still goes through with an end offset of 0, so it shows "+7 " as before. The existing inputs "9161234567", "(916) 123-45-678" and "(916) 12" have no plus and likewise keep their present text and offsets.

Tests should pin the full text for "+79161234567" and "(+7) 916 123-45-67", and "+7 " for a lone "+7". On the mapping side, raw offset 2 of "+79161234567" should land at masked offset 3, masked offset 3 should return to 2, and masked offset 16 should return to 12. A case such as "80012345678", which must keep its leading 8, guards the decision about bare digits. The prefix literal should also have one source, so I derive START_PHONE_MASK from the same constant that the detection compares against.

@@ -1,6 +1,8 @@
 /*
  * Masks a phone number as "+7 " followed by up to ten digits grouped 3, 3, 2, 2, so 1234567890
- * shows as "+7 123 456-78-90". filter builds the masked text and pairs it with digitMapping.
+ * shows as "+7 123 456-78-90". A "+7" written in the value itself is the same country code the mask
+ * draws, so it is skipped and does not count among the ten digits: +71234567890 shows the same.
+ * filter builds the masked text and pairs it with digitMapping.
  * digitMapping turns raw offsets into digit counts and passes them to the fixed mapping table,
  * which is keyed on digit count. An empty value while unfocused shows nothing and uses an identity
  * mapping; once focused, the prefix shows even before any digit.
@@ -21,12 +23,15 @@
     override fun filter(text: AnnotatedString): TransformedText {
         if (text.isEmpty() && !isFocused) return TransformedText(AnnotatedString(EMPTY_STRING), OffsetMapping.Identity)
 
+        // The text and the mapping must skip the same characters, so both start from this offset.
+        val codeEnd = countryCodeEnd(text.text)
+
         return TransformedText(
             text = buildAnnotatedString {
                 append(START_PHONE_MASK)
                 takeDigits(
                     digits = 10,
-                    string = text.text
+                    string = text.text.substring(codeEnd)
                 ).forEachIndexed { index, symbol ->
                     append(symbol)
 
@@ -38,26 +43,40 @@
                     }
                 }
             },
-            offsetMapping = digitMapping(text.text),
+            offsetMapping = digitMapping(text.text, codeEnd),
         )
     }
 
     private companion object {
         /**
+         * Raw offset just after a "+7" that opens the number, or 0 when there is none; for
+         * "(+7) 916" this is 3. The plus sign is required: a bare leading 7 or 8 may be the first
+         * of the ten digits, as in 8001234567.
+         */
+        fun countryCodeEnd(text: String): Int {
+            val firstDigit = text.indexOfFirst { it in '0'..'9' }
+            val hasCode = firstDigit > 0 && text.startsWith(COUNTRY_CODE, firstDigit - 1)
+            return if (hasCode) firstDigit + 1 else 0
+        }
+
+        /**
          * [mapping] counts digits; the text may hold other characters, which the mask drops, so
          * offsets go through the count of digits before them (and back to the end of that digit).
+         * Digits before [codeEnd] belong to the country code and are not counted.
          */
-        fun digitMapping(text: String) = object : OffsetMapping {
-            // End offsets of every digit in the raw text; for "9a12" this is [1, 3, 4].
-            val digitEnds = text.indices.filter { text[it] in '0'..'9' }.map { it + 1 }
+        fun digitMapping(text: String, codeEnd: Int) = object : OffsetMapping {
+            // End offsets of every counted digit in the raw text; for "9a12" this is [1, 3, 4],
+            // for "+7912" it is [3, 4, 5].
+            val digitEnds = (codeEnd..<text.length).filter { text[it] in '0'..'9' }.map { it + 1 }
             // Counts digits ending at or before offset, capped at ten: for "9a12", offset 3 gives
             // 2 digits, and mapping turns that into 5.
             override fun originalToTransformed(offset: Int) =
                 mapping.originalToTransformed(digitEnds.count { it <= offset }.coerceAtMost(10))
-            // Turns the digit count back into the raw offset just after that digit, or 0 when no
-            // digit comes before it.
+            // Turns the digit count back into the raw offset just after that digit. When no digit
+            // comes before it, this is the end of the country code (0 without one), so that typing
+            // at the start of the number never lands in front of a written "+7".
             override fun transformedToOriginal(offset: Int) =
-                mapping.transformedToOriginal(offset).let { if (it == 0) 0 else digitEnds[it - 1] }
+                mapping.transformedToOriginal(offset).let { if (it == 0) codeEnd else digitEnds[it - 1] }
         }
 
         val mapping = object : OffsetMapping {
@@ -87,7 +106,9 @@
     }
 }
 
-private const val START_PHONE_MASK = "+7 "
+private const val COUNTRY_CODE = "+7"
+
+private const val START_PHONE_MASK = "$COUNTRY_CODE "
 
 private const val DIVIDER = "-"
 
